The history list only ever grows. When a history entry is edited in the database while the screen is open, the row keeps showing the old data, and when an entry is deleted its row stays in the list. The user is then looking at history that is no longer true until something reloads the screen. An edited entry should update in its own row, and a deleted entry should disappear, both without losing the scroll position. New entries must keep arriving at the end as they do today, and moves can still be ignored.

The listener receives three kinds of event that matter here and acts on only one. onChildAdded reads the snapshot into a map, appends it to the list from HistorialActivity.getHistoryItems, and puts a fresh HistorialListAdapter on the list view. onChildChanged and onChildRemoved also read their snapshots, but the resulting value is a local variable that goes nowhere. Even the header comment says as much: changed and removed children are read without effect. So the database tells us about every edit and deletion, and the screen drops that information.

The root of the gap is that nothing ties a row to its database child. All three callbacks call datasnapshot.getKey() and throw the result away, and the list holds plain maps without a recorded key. When a change arrives, there is no way to tell which row it belongs to. The first thing needed is therefore a memory of which map was added for which key, and I keep that in the listener as itemsByKey, because the listener is where keys and maps meet.

I considered a parallel list of keys whose positions match the activity's list. That only holds if nobody else touches the list, and since the activity owns it, it may well clear or refill it; I would have to check. A position that has drifted would update or delete the wrong row silently. Holding the map itself and searching for it in the live list is sturdier: if the activity has dropped the entry, the search finds nothing and the event is left alone. The cost is a linear scan per change or removal, which is small beside the adapter swap that follows.

The search has to compare by reference and not use indexOf. HashMap equality goes by content, so two entries with the same fields count as equal. Take children a with total 10, b with total 20 and c with total 20, each holding only that field. indexOf on the map for c would return 1, which is b's row. Comparing with == returns 2, the right one. It also keeps working if some other code alters a map's contents after it was added.

With those three children, suppose c changes to total 25. Under the present lines the list still reads 10, 20, 20, because the new value is read and dropped. Under the new lines index 2 is replaced and the list reads 10, 20, 25. If b is then removed, the present code leaves all three rows, while the new code removes index 1 and leaves 10, 25. After the change I also store the new map under c's key, otherwise a second change to c would search for a map that is no longer in the list and miss it.

For refreshing the view, I could call notifyDataSetChanged on the adapter already in place, and that would probably be enough for a change. But the add path already has a complete sequence: save the list view's state, set a new adapter, notify, restore the state. Moving it into rebindList and using it for all three events gives one way of redrawing and keeps the scroll position in each case. It also does not depend on how HistorialListAdapter treats its list internally. Adds still build one adapter per child; making that cheaper is a separate question, and I leave the comment that says so.

The removal callback no longer needs the snapshot's value, since the key identifies the row, so the read through ListRemovedValueType goes. That class probably loses its only user, but tidying it up belongs elsewhere. The key is forgotten even when no row is found, so the map does not hold on to entries the database has deleted. Views and flags are not touched on change or removal: they concern showing the list once data arrives, and removing the last entry simply leaves an empty list rather than bringing back the loading view.

Some limits stay. An edit keeps its row where it is, even if the database would now order it differently, because moves remain ignored. The activity creates the listener with new HistorialListListener(this), and the constructor is unchanged, so that call is unaffected. If the same listener is attached again after the activity clears its list, each key is simply stored again with its new map.

Tests should send three adds, two of them with equal content, then a change to the later twin, and check that only that row differs. A second change to the same key should land too. A removal should shorten the list by exactly the right entry, and a change or removal whose entry is no longer in the activity's list should leave that list and its adapter alone.

@@ -2,8 +2,9 @@
  * Feeds Firebase child snapshots into the activity's history list. Each added child is read as a
  * String-to-Object map and appended to HistorialActivity.getHistoryItems. The list view then gets
  * a fresh HistorialListAdapter over that list, and the saved scroll state is put back. The history
- * views are then shown, the loading view is hidden, and two activity flags are set to 1.0. Changed
- * and removed children are read without effect, and moves are ignored.
+ * views are then shown, the loading view is hidden, and two activity flags are set to 1.0. A
+ * changed child replaces its own entry in place and a removed child takes its entry out of the
+ * list; both refresh the list view in the same way. Moves are ignored.
  */
 package app.carousel;
 
@@ -22,6 +23,8 @@
 {
 
     final HistorialActivity activity;
+    // The map added to the activity's list for each child key, so that later events find their row
+    private final HashMap<String, HashMap<String, Object>> itemsByKey = new HashMap<>();
 
     public HistorialListListener(HistorialActivity historialactivity)
     {
@@ -39,19 +42,15 @@
     public void onChildAdded(DataSnapshot datasnapshot, String s)
     {
         ListAddedValueType listaddedvaluetype = new ListAddedValueType(this);
-        datasnapshot.getKey();
+        String key = datasnapshot.getKey();
         HashMap<String, Object> value = datasnapshot.getValue(listaddedvaluetype);
         // The activity's list is the adapter's backing data, so it must grow before the new
         // adapter is built.
         HistorialActivity.getHistoryItems(activity).add(value);
-        // Keep the scroll position while the adapter is replaced
-        Parcelable parcelable = HistorialActivity.getHistoryListView(activity).onSaveInstanceState();
-        HistorialActivity historialactivity = activity;
+        itemsByKey.put(key, value);
         // A new adapter is built for every added child, so n children cause n adapter swaps over
         // the growing list.
-        HistorialActivity.getHistoryListView(activity).setAdapter(new HistorialListAdapter(historialactivity, HistorialActivity.getHistoryItems(historialactivity)));
-        ((BaseAdapter)HistorialActivity.getHistoryListView(activity).getAdapter()).notifyDataSetChanged();
-        HistorialActivity.getHistoryListView(activity).onRestoreInstanceState(parcelable);
+        rebindList();
         // 0 is View.VISIBLE and 8 is View.GONE, so the layout and list appear while the loading
         // view is removed; these steps run again for every child.
         HistorialActivity.getHistoryLayout(activity).setVisibility(0);
@@ -65,8 +64,15 @@
     public void onChildChanged(DataSnapshot datasnapshot, String s)
     {
         ListChangedValueType listchangedvaluetype = new ListChangedValueType(this);
-        datasnapshot.getKey();
+        String key = datasnapshot.getKey();
         HashMap<String, Object> value = datasnapshot.getValue(listchangedvaluetype);
+        int index = indexOfItem(key);
+        if (index >= 0)
+        {
+            HistorialActivity.getHistoryItems(activity).set(index, value);
+            itemsByKey.put(key, value);
+            rebindList();
+        }
     }
 
     @Override
@@ -77,8 +83,37 @@
     @Override
     public void onChildRemoved(DataSnapshot datasnapshot)
     {
-        ListRemovedValueType listremovedvaluetype = new ListRemovedValueType(this);
-        datasnapshot.getKey();
-        HashMap<String, Object> value = datasnapshot.getValue(listremovedvaluetype);
+        String key = datasnapshot.getKey();
+        int index = indexOfItem(key);
+        itemsByKey.remove(key);
+        if (index >= 0)
+        {
+            HistorialActivity.getHistoryItems(activity).remove(index);
+            rebindList();
+        }
+    }
+
+    private void rebindList()
+    {
+        // Keep the scroll position while the adapter is replaced
+        Parcelable parcelable = HistorialActivity.getHistoryListView(activity).onSaveInstanceState();
+        HistorialActivity.getHistoryListView(activity).setAdapter(new HistorialListAdapter(activity, HistorialActivity.getHistoryItems(activity)));
+        ((BaseAdapter)HistorialActivity.getHistoryListView(activity).getAdapter()).notifyDataSetChanged();
+        HistorialActivity.getHistoryListView(activity).onRestoreInstanceState(parcelable);
+    }
+
+    // Compares by reference, because two children with the same content have equal maps.
+    // Returns -1 if the child has no entry in the activity's list.
+    private int indexOfItem(String key)
+    {
+        HashMap<String, Object> item = itemsByKey.get(key);
+        for (int i = 0; i < HistorialActivity.getHistoryItems(activity).size(); i++)
+        {
+            if (item != null && HistorialActivity.getHistoryItems(activity).get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
